The comment screen lets a user send the same order review more than once. While the first request is still waiting for the server, every further tap on the submit button starts another identical post. That can leave duplicate reviews on the order, or a confusing second error hint once the first one has been accepted. Only one review request should be in flight at a time. The user should get the button back if the request fails or the server rejects the review. After a successful submit the screen should still close as it does today.

Today the click listener on relSubmit checks only that the text field is not empty and then calls submit(). submit() rebuilds the parallel lists, fills a FormBody and calls httpPostRequset against "apps/order/comment". Nothing records that a request has gone out. The answer comes back later through responseSucceed or requestFailure, and until then the button is just as live as before. The only other response to the first tap is probably whatever loading indicator httpPostRequset shows, which stopLoad later hides. Nothing in this class guarantees that the indicator swallows touches, so I cannot rely on it.

Here is an example. The user types "good", picks four stars for an order with two products, and taps twice in quick succession. Today submit() runs twice, and two POSTs go out with product_id holding both ids, content ["good","good"] and product_praise ["4","4"]. The first answer with code "40000" finishes the activity. The second either creates a second review or comes back with a failure hint, which is toasted over whatever screen is showing. With the change, the second tap sees that a request is pending and does nothing, so exactly one POST goes out.

I want a single piece of state, a boolean that is true between sending the request and receiving a verdict, plus a small helper that sets it and also disables relSubmit, so the user can see the button is not available. The helper keeps the field and the view from drifting apart, because there are several exits that have to reset it. I also keep the explicit check at the top of the click listener rather than relying only on setEnabled. A click can already be queued before the view is disabled, and the flag makes the rule obvious to whoever reads the listener. I put the check before the empty-text test, so a pending request wins over any toast about empty input.

The flag goes up in submit(), right before httpPostRequset, after the form is built. That way the very call that sends the request is the one that blocks the button. It comes back down in every path that leaves the user on this screen. requestFailure resets it after stopLoad. In responseSucceed, a code other than "40000" means the server answered but refused the review, so the hint is toasted and the user may edit and retry. A JSONException, which covers a body that is not JSON or lacks "hint" or "code", lands in the catch and also resets. For the success branch I return straight after finish(), so the shared reset at the end of the method does not run. The activity is closing, and re-enabling its button would only invite one more tap during the finish animation.

I considered disabling the button inside the click listener instead of inside submit(). But submit() is what actually sends the request, and keeping the two together means any future caller of submit() gets the same protection. I also considered a time-based debounce on the listener. It would still allow a duplicate whenever the server is slower than the debounce window, and it says nothing about letting the user retry after a failure, so tying the state to the response callbacks is the more honest fix.

Edge cases come next. The callbacks call stopLoad and Toast, so they probably run on the main thread, and the plain boolean needs no synchronisation. If the activity is recreated, for example on rotation, the field starts again at false. Any old request's callbacks are then tied to the old instance, which matches how the rest of the screen already behaves. The comment saying the hint is shown for both success and failure codes stays true, because the reset happens after the toast. The flag field and the unchanged refresh-event logic are independent, so a "type" extra still suppresses RefreshOrderEvent exactly as before.

Nothing a caller passes changes. The extras "id", "companyid", "productid" and "type" are read the same way, and the form fields sent to the server are byte for byte what they were. The only visible difference is that relSubmit is disabled while a request is pending.

A test should pin down three things. Two taps before any response produce a single request. A failure callback or a non-"40000" code leaves relSubmit enabled and lets a second tap send again. A "40000" answer finishes the activity without re-enabling the button, and still posts RefreshOrderEvent when no "type" extra was given.

@@ -48,6 +48,12 @@
      */
     private boolean flag = false;
 
+    /**
+     * True while a comment request is in flight; further taps on submit are ignored until the
+     * request fails or the server rejects it.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 
     private void initClick() {
         binding.relSubmit.setOnClickListener(view -> {
+            // A tap while a request is still in flight would post the same review again.
+            if (submitting) return;
             // Empty text is rejected before any request is made.
             if (binding.et.getText().length() > 0)
                 submit();
@@ -109,6 +117,8 @@
         builder.add("company_content", binding.et.getText().toString());
         // The company rating is always sent as "1"; the star rating only goes into product_praise.
         builder.add("company_praise", "1");
+        // Blocked until the server answers; see responseSucceed and requestFailure.
+        setSubmitting(true);
         httpPostRequset(this, "apps/order/comment", builder, null, null, 0);
     }
 
@@ -124,15 +134,27 @@
                     EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
                 }
                 finish();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any answer other than success lets the user try again.
+        setSubmitting(false);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a comment request is in flight and blocks or frees the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.relSubmit.setEnabled(!value);
     }
 
     private void clearFouse(){
